The payment dialog reads its PstypeInfo only while it is being created. If a caller passes another one later, whether the dialog is open or about to be shown again, the old price, base price and type name stay on screen, so the user may confirm against figures that no longer apply. The values shown should always be those most recently set. Callers should also be able to choose the selected payment option from code, limited to the existing codes 6 and 10 with anything else rejected, and the ticked image must always match the code given to the confirm listener.

The dialog holds two pieces of state that matter to the user: the PstypeInfo and the paysource code. Both are displayed, but neither has a single place that turns it into what is on screen. The PstypeInfo is written into the views inside onCreate, and paysource is written into the two check images inside the click handler. Anything that changes the state by another route leaves the screen behind.

For the PstypeInfo this is a real fault. The comment on setTitleText says that the views are not updated there and that it must be called before show(). The platform runs onCreate once per dialog instance, on the first show, so a second show of the same instance does not fill the views again either. A caller who passes a new value gets the field replaced and nothing else, with no sign that the call had no visible effect.

Take a first PstypeInfo with price 1999, base price 2500 and quantity 2. onCreate writes "现价格：￥39.98" and "原价格：￥50.0", shows the base price because 1999 is below 2500, hides the type name and shows ll_pay. Now setTitleText receives a second one with price 0, base price 500 and quantity 1. Under the present lines every one of those views stays as it was, so the dialog still offers payment options for 39.98.

With the new lines the same second call writes "现价格：￥0.0" and "原价格：￥5.0", keeps the base price visible because 0 is below 500, shows the type name and hides ll_pay. That is exactly what a fresh dialog would show for the same object, which is the property I want: the outcome depends on the latest value and not on when it arrives.

The way there is to take the filling code out of onCreate and give it its own methods, called from onCreate and from setTitleText. I keep the texts, the arithmetic and the visibility conditions as they are. ll_pay and tv_typename are locals in onCreate today, so they have to become fields, otherwise a later call has nothing to write to.

Another option is to refill the views on every show(). That would cover a reused instance, but not a dialog that is already open when its quantity or price changes, and the setter would still look broken in that case. Refreshing in the setter handles both, because the views of a closed dialog still exist and can be written to before the next show.

The setter has to keep working before the first show, since PayUtils creates the dialog, calls setTitleText and setConfirmClickListener and only then shows it. At that point there are no views. mDialogView is null until onCreate sets it, so I use it as the test: while it is null the value is only stored, and onCreate displays it later. That caller sees the same prices and the same options as before.

Refreshing repeatedly is safe only if each pass sets everything that an earlier pass may have changed. The existing code already assigns both outcomes of each visibility, VISIBLE or GONE, so moving from a price of 0 to 1999 brings ll_pay back and hides the type name. The strike-through and anti-alias settings on tv_baseprice give the same result however often they are applied.

A null PstypeInfo needs a decision. Today onCreate skips the filling when the field is null, and a later null is merely stored. I keep that meaning: null writes nothing, so the views hold what they already show. Blanking the prices would be a new behaviour nobody has a stated need for, and the comment on the setter spells the rule out.

The payment option has the same shape of problem. paysource starts at 10, and the two check images are what moves it, each branch setting the number and then two drawables by hand. A caller who wants the other option selected from the start, perhaps because the user chose it last time, has no way to ask for it. I add setPaysource, have both click branches go through it, and let one method derive both images from the code. Tapping iv_check_zfb still gives 6 with iv_check_zfb ticked, and tapping iv_check_wx still gives 10 with iv_check_wx ticked.

The numbers 6 and 10 are passed on to the confirm listener and probably travel further from there, so they must not change. I only give them names, PAYSOURCE_ZFB and PAYSOURCE_WX, so that callers need not write bare numbers. Any other code has no check image to stand for it. Accepting 7, for instance, would hand the listener a value that the screen cannot represent, so setPaysource throws IllegalArgumentException and leaves the current selection alone. Ignoring it silently would hide a caller's mistake.

onCreate now also sets the two images from paysource, where previously the starting look came from the layout alone. This is needed for a selection made before the first show. With the default of 10 it ticks iv_check_wx, which the existing comment describes as the matching option, so the opening look is probably unchanged. It is still worth checking both layouts by eye, because the code now decides and not the XML. Setting a new PstypeInfo does not touch the selection: a price update should not undo the user's choice.

One consequence for callers is threading. Once the dialog has been created, setTitleText writes to views, so it has to be called on the UI thread, where earlier it merely stored a reference. Calls before the first show are not affected. I state this in the comment, and I do not post the update to the view, because then the texts could lag behind the stored value for a moment.

Tests should pin the equivalence: setting a PstypeInfo after show gives the same texts and visibilities as setting it before, including the change from a price of 1999 to 0 and back, and null leaves the views alone. For the option, setPaysource with 6 before show must tick iv_check_zfb and make confirm deliver 6, a tap on iv_check_wx afterwards must deliver 10, and 7 must throw while the earlier selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment dialog that slides out when closed: it displays the price details of a
  * PstypeInfo, lets the user toggle between two payment options and passes the chosen paysource
- * code to a confirm listener. The PstypeInfo must be set through setTitleText before the first
- * show(). onCreate, which runs during that show, reads it once to fill the views and picks one of
- * two layouts from a stored per-user value. Closing works as an out-animation whose end callback
+ * code to a confirm listener. The PstypeInfo and the selected option can be set before the first
+ * show() or at any time after it: before, they are only stored and onCreate, which runs during
+ * that show, displays them; after, the setters update the views at once. onCreate also picks one
+ * of two layouts from a stored per-user value. Closing works as an out-animation whose end callback
  * hides the content and then cancels or dismisses according to mCloseFromCancel.
  */
 package cn.dradafen.www.widget.dialog;
@@ -32,6 +33,18 @@
 
     public static final int NORMAL_TYPE = 0;
 
+    /**
+     * The paysource code of the iv_check_zfb option.
+     */
+    public static final int PAYSOURCE_ZFB = 6;
+    /**
+     * The paysource code of the iv_check_wx option, which is selected by default.
+     */
+    public static final int PAYSOURCE_WX = 10;
+
+    /**
+     * Set in onCreate together with the other views, so it is null until the first show().
+     */
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -39,14 +52,18 @@
 
     private Button btn_dialog_confirm;
 
-    private TextView tv_price, tv_baseprice;
-    /**
-     * The code handed to the confirm listener. It starts at 10, which matches the iv_check_wx
-     * option, and the two check images switch it between 6 and 10.
-     */
-    private int paysource = 10;
+    private TextView tv_price, tv_baseprice, tv_typename;
+    private LinearLayout ll_pay;
+    /**
+     * The code handed to the confirm listener, always one of the two PAYSOURCE_ codes. It changes
+     * only through setPaysource, which keeps the two check images in step with it.
+     */
+    private int paysource = PAYSOURCE_WX;
     private ImageView iv_close, iv_check_zfb, iv_check_wx;
 
+    /**
+     * The values on display, or null as long as none were set.
+     */
     private PstypeInfo pstypeInfo;
 
     /**
@@ -141,8 +158,8 @@
         iv_check_wx = (ImageView) this.findViewById(R.id.iv_check_wx);
         tv_baseprice = (TextView) this.findViewById(R.id.tv_baseprice);
 
-        LinearLayout ll_pay = (LinearLayout) this.findViewById(R.id.ll_pay);
-        TextView tv_typename = (TextView) this.findViewById(R.id.tv_typename);
+        ll_pay = (LinearLayout) this.findViewById(R.id.ll_pay);
+        tv_typename = (TextView) this.findViewById(R.id.tv_typename);
 
         btn_dialog_confirm.setOnClickListener(this);
 
@@ -150,37 +167,60 @@
         iv_check_wx.setOnClickListener(this);
         iv_check_zfb.setOnClickListener(this);
 
-        // Nothing is filled in when no PstypeInfo was set before onCreate; a later setTitleText
-        // call only stores the value.
-        if (pstypeInfo != null) {
-            int quantity = pstypeInfo.quantity;
-            if (tv_price != null) {
-                // Prices are stored in hundredths and multiplied by quantity before the division
-                // by a double. For example, price 1999 with quantity 2 gives 3998 / 100d = 39.98.
-                tv_price.setText("现价格：￥" + (pstypeInfo.getPrice() * quantity) / 100d);
-            }
-            if (tv_baseprice != null) {
-                tv_baseprice.setText("原价格：￥" + (pstypeInfo.getBaseprice() * quantity) / 100d);
-                // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
-                // switched back on right after.
-                tv_baseprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_baseprice.getPaint().setAntiAlias(true);
-
-                // The struck-through base price appears only when it is higher than the current
-                // price.
-                tv_baseprice.setVisibility(pstypeInfo.getPrice() < pstypeInfo.getBaseprice() ? View.VISIBLE : View.GONE);
-            }
-
-            if (ll_pay != null) {
-                tv_typename.setText("费用类型：" + pstypeInfo.getName());
-                // A price of 0 hides the payment options and shows the type name instead; any
-                // other price does the reverse.
-                tv_typename.setVisibility(pstypeInfo.getPrice() == 0 ? View.VISIBLE : View.GONE);
-                ll_pay.setVisibility(pstypeInfo.getPrice() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
-
-
+        // Display whatever was set before the views existed. Later changes come through the
+        // setters.
+        showPstypeInfo();
+        showPaysource();
+    }
+
+    /**
+     * Writes the current PstypeInfo into the views; without one they keep what they show. Every
+     * text and visibility is set on each call, so nothing of an earlier PstypeInfo is left behind.
+     */
+    private void showPstypeInfo() {
+        if (pstypeInfo == null) {
+            return;
+        }
+        showPrices();
+        showPayOptions();
+    }
+
+    private void showPrices() {
+        int quantity = pstypeInfo.quantity;
+        if (tv_price != null) {
+            // Prices are stored in hundredths and multiplied by quantity before the division by a
+            // double. For example, price 1999 with quantity 2 gives 3998 / 100d = 39.98.
+            tv_price.setText("现价格：￥" + (pstypeInfo.getPrice() * quantity) / 100d);
+        }
+        if (tv_baseprice != null) {
+            tv_baseprice.setText("原价格：￥" + (pstypeInfo.getBaseprice() * quantity) / 100d);
+            // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
+            // switched back on right after.
+            tv_baseprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_baseprice.getPaint().setAntiAlias(true);
+
+            // The struck-through base price appears only when it is higher than the current price.
+            tv_baseprice.setVisibility(pstypeInfo.getPrice() < pstypeInfo.getBaseprice() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPayOptions() {
+        if (ll_pay != null) {
+            tv_typename.setText("费用类型：" + pstypeInfo.getName());
+            // A price of 0 hides the payment options and shows the type name instead; any other
+            // price does the reverse.
+            tv_typename.setVisibility(pstypeInfo.getPrice() == 0 ? View.VISIBLE : View.GONE);
+            ll_pay.setVisibility(pstypeInfo.getPrice() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both check images from paysource, so that only the selected option shows as ticked.
+     */
+    private void showPaysource() {
+        boolean zfb = paysource == PAYSOURCE_ZFB;
+        iv_check_zfb.setImageResource(zfb ? R.drawable.iconxuanzhongdagou : R.drawable.iconyuanweixuanzhong);
+        iv_check_wx.setImageResource(zfb ? R.drawable.iconyuanweixuanzhong : R.drawable.iconxuanzhongdagou);
     }
 
 
@@ -216,16 +256,26 @@
                 dismissWithAnimation();
             }
         } else if (v.getId() == R.id.iv_check_zfb) {
-            // Selecting one option swaps the two check images so that only the chosen one shows as
-            // ticked.
-            paysource = 6;
-            iv_check_zfb.setImageResource(R.drawable.iconxuanzhongdagou);
-            iv_check_wx.setImageResource(R.drawable.iconyuanweixuanzhong);
+            setPaysource(PAYSOURCE_ZFB);
         } else if (v.getId() == R.id.iv_check_wx) {
-            paysource = 10;
-            iv_check_wx.setImageResource(R.drawable.iconxuanzhongdagou);
-            iv_check_zfb.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+            setPaysource(PAYSOURCE_WX);
+        }
+    }
+
+    /**
+     * Selects a payment option, before or after show(). Only PAYSOURCE_ZFB and PAYSOURCE_WX are
+     * accepted, because no check image stands for any other code. Once the dialog has been created
+     * this must be called on the UI thread.
+     */
+    public DialogSelectPay setPaysource(int paysource) {
+        if (paysource != PAYSOURCE_ZFB && paysource != PAYSOURCE_WX) {
+            throw new IllegalArgumentException("Unknown paysource: " + paysource);
+        }
+        this.paysource = paysource;
+        if (mDialogView != null) {
+            showPaysource();
+        }
+        return this;
     }
 
     public DialogSelectPay setConfirmClickListener(OnCustomDialogClickListener listener) {
@@ -234,18 +284,23 @@
     }
 
     /**
-     * Stores the PstypeInfo that onCreate reads. The views are not updated here, so this must be
-     * called before show() for the values to appear.
+     * Sets the PstypeInfo to display. Before the first show() it is only stored for onCreate;
+     * afterwards the views are updated at once, so the call must then be made on the UI thread.
+     * The selected payment option is kept, and null leaves the views as they are.
      */
     public DialogSelectPay setTitleText(PstypeInfo pstypeInfo) {
         this.pstypeInfo = pstypeInfo;
+        if (mDialogView != null) {
+            showPstypeInfo();
+        }
         return this;
     }
 
     public interface OnCustomDialogClickListener {
         /**
-         * paysource is the code selected when confirm is tapped: 10 unless iv_check_zfb was the
-         * option picked last, which gives 6.
+         * paysource is the code selected when confirm is tapped: PAYSOURCE_WX (10) by default,
+         * otherwise the option last picked by the user or through setPaysource, where
+         * PAYSOURCE_ZFB is 6.
          */
         public void onClick(DialogSelectPay dialog, int paysource);
     }
